The client initializer installs a default uncaught-exception handler that its own comment calls identical to the one the common initializer already set. So the client just replaces a handler with a copy of itself. The setup steps are also one flat method: entity renderers, block entity renderers, particle factories, the walk-sound handler and that handler all sit in one block. Please drop the redundant handler and group the client setup by concern, so the entrypoint reads as a short summary. Behaviour must stay the same: same registrations, same order, and the uncaught-exception handling still comes from the common initializer.

Today `onInitializeClient` does everything inline. It registers six entity renderers through `EntityRendererRegistry.register` and three block entity renderers through `BlockEntityRenderers.m_173590_`. It then registers the steam particle factory, calls `DwemerSphereWalkSoundHandler.init()`, and finally calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that prints the stack trace. The comment above that last call says it runs after the common initializer and replaces that handler with an identical one, so behaviour does not change. The class header repeats this with the words "again a handler that prints uncaught exceptions is installed".

That is plain duplication, and the code itself admits it. If the common initializer already installs a handler that prints the stack trace, setting the same handler again does nothing except create two places that must be kept in step. If someone later changes the common handler, for example to log through the mod's logger, this client copy would quietly overwrite it on the client and the two sides would behave differently. The single source of truth belongs in the common initializer. It runs on both sides, and by the comment's own account it runs first.

The other awkwardness is structure. The method mixes three kinds of registration, and each group already has its own explanatory comment. Those comments work as section headings inside one long body. I want to turn each group into a private static method: `registerEntityRenderers`, `registerBlockEntityRenderers` and `registerParticleFactories`. The existing comments move along with the calls they describe, and `onInitializeClient` becomes four lines: the three register calls and the sound handler init. I keep the order exactly as it is now. Entity renderers come first, then block entity renderers, then the particle factory, then `DwemerSphereWalkSoundHandler.init()`. I don't want to test whether any of these steps depend on ordering.

I considered a generic helper that takes a type and a renderer factory and loops over pairs. The two registries have different signatures and different generic bounds, and each group is only three to six calls. A table of pairs would need casts or wildcard gymnastics and would read worse than the direct calls. Grouping them into named methods removes the flatness without adding indirection. I also considered leaving the exception handler and only rewording its comment. But the comment already says the call is a no-op, so keeping it only preserves the duplication.

The helpers are private and static, and the class has no state, so nothing outside the class can call them. `onInitializeClient` keeps its signature, so the Fabric entrypoint wiring is untouched. The class stays marked `@Environment(EnvType.CLIENT)`, so none of this reaches a dedicated server. The comment about Fabric running main entrypoints before client ones stays true: the helpers are only reached from `onInitializeClient`, so the types from `ModEntities` and `ModBlockEntities` are still registered before they are read. I also have to mend the class header comment, which currently lists the handler as one of the things this class installs. It should instead say that the handler is set once, by the common initializer, and not again here.

The one edge case is whether the common initializer really installs that handler. The in-file comment says so. The common entrypoint is probably the main mod class, and that it still sets the handler is worth a quick check before relying on it. If it does, the observable default handler on the client is the same lambda-equivalent before and after this refactor.

Concretely: today, a `RuntimeException` thrown on a client thread with no handler of its own reaches the default handler. That handler was set twice, first by the common initializer and then by the client one, and it prints the stack trace. After the change it reaches the handler set once by the common initializer, which prints the same stack trace. Likewise, looking up the renderer for `ModEntities.DWARVEN_SPHERE` yields a `DwarvenSphereRenderer` both before and after, because the same `register` call runs at the same point in the sequence. It is just inside `registerEntityRenderers` now.

A test or a manual launch should pin down three things. The client starts and every listed entity and block entity renders as before. The steam particle still spawns with its sprites. And after initialization, `Thread.getDefaultUncaughtExceptionHandler()` is non-null and prints the stack trace, which confirms the common initializer's handler is still in effect on the client.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client only: each entity type in ModEntities and three block entity types are bound
- * to the renderer that draws them, the steam particle type gets its factory, the sphere walk-sound
- * handler is started, and again a handler that prints uncaught exceptions is installed.
+ * to the renderer that draws them, the steam particle type gets its factory, and the sphere
+ * walk-sound handler is started. The handler that prints uncaught exceptions is installed once, by
+ * the common initializer, and is not set again here.
  */
 package pelnemex;
 
@@ -36,7 +37,13 @@
 
 	@Override
 	public void onInitializeClient() {
+		registerEntityRenderers();
+		registerBlockEntityRenderers();
+		registerParticleFactories();
+		DwemerSphereWalkSoundHandler.init();
+	}
 
+	private static void registerEntityRenderers() {
 		// Fabric runs main entrypoints before client ones, so these types are already registered
 		// when read here; each renderer is built through its constructor taking the renderer
 		// context.
@@ -46,23 +53,19 @@
 		EntityRendererRegistry.register(ModEntities.DWARVEN_CENTURION, DwarvenCenturionRenderer::new);
 		EntityRendererRegistry.register(ModEntities.DWARVEN_SPIDER, DwarvenSpiderRenderer::new);
 		EntityRendererRegistry.register(ModEntities.DWARVEN_SPIDER_GUARDIAN, DwarvenSpiderGuardianRenderer::new);
+	}
 
+	private static void registerBlockEntityRenderers() {
 		// Same pairing for block entities: each type maps to a provider built from its renderer's
 		// constructor.
 		BlockEntityRenderers.m_173590_(ModBlockEntities.DWEMER_SPIDER_BLOCK_ENTITY, DwemerSpiderBlockRenderer::new);
 		BlockEntityRenderers.m_173590_(ModBlockEntities.DWEMER_CHEST_ENTITY, DwemerChestRenderer::new);
 		BlockEntityRenderers.m_173590_(ModBlockEntities.DWARVEN_METAL_PIPE_GEAR, DwarvenMetalPipeGearRenderer::new);
+	}
 
+	private static void registerParticleFactories() {
 		// The factory is built with the particle type's sprite set, which Minecraft loads from the
 		// particle's resource file.
 		ParticleFactoryRegistry.getInstance().register(ModParticles.STEAM_PARTICLE, SteamParticle.Factory::new);
-
-		DwemerSphereWalkSoundHandler.init();
-
-		// Runs after the common initializer and replaces its handler with an identical one, so
-		// behaviour does not change.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			e.printStackTrace();
-		});
 	}
 }
